With configuration debugging switched on, the stand-alone configuration manager logs every loaded key in whatever order the merged configuration happens to return them. For a setup with many referenced files, the dump is long, unordered and hard to search when someone only wants to check one area such as the logging settings. The dump should list keys alphabetically, end with the number of keys listed, and let the user restrict it to one key prefix through the system property `adept2.debugConfigPrefix`. When that property is unset or blank, every key is dumped as today, but sorted.

When `SystemProperties.getDebugConfig()` is true, `initFileBasedRootConfiguration` loads all referenced configurations even without eager loading. It then walks `ret.getKeys()` and writes one "key = value" line per key into a single INFO message that starts with "Configuration Dump:". Keys come out in the order the merged configuration yields them, which follows the order in which files and their entries were loaded. For a root file that references several others, related keys end up scattered through the dump, and there is no way to ask for only part of it.

The dump exists to answer questions like "what value did the logging level actually resolve to after variable substitution?". Answering that today means scrolling a long unordered list. Two things would help. Sorted output lets a reader find a key quickly and makes two dumps easy to compare. An optional prefix filter lets the dump show just one subtree.

The filter has to be chosen before the manager exists, because the dump runs inside the constructor path through `super(rootConfigurationFile)`. The manager's own configuration cannot carry it, since that configuration is what is being loaded. A JVM system property fits, like the debug switch itself. I cannot add a getter to `SystemProperties` from here, and I should not guess at its internals, so I read the property with `System.getProperty`. I keep its name in a public constant, `DEBUG_CONFIG_PREFIX_PROPERTY`, with the value "adept2.debugConfigPrefix", so other code and documentation can refer to it.

I move the dump into a private static helper, `dumpConfiguration(Configuration, String)`, that builds and returns the text. The existing `logger.info` call stays where it is, so the dump is still written at INFO level from the same place in the loading sequence. I make no assumption about whether `logger` is static. The helper only builds a string, and that also makes it easy to test with a hand-built configuration.

For the filter I use `Configuration.getKeys(String prefix)` from commons-configuration, the library the file already uses. It probably matches keys equal to the prefix or starting with the prefix plus the key delimiter. A prefix of "Logging" would then pick up "Logging" and "Logging.level" but not a key like "LoggingExtra". That is what a user asking for a subtree wants, and it is better than a plain `startsWith` check on every key. I trim the property value, and I treat null or an empty result as "no filter". Then `-Dadept2.debugConfigPrefix=` or a stray space does not produce an empty dump.

For sorting I collect the keys into a `TreeSet<String>` and iterate it. That gives natural, case-sensitive string order. Keys from `getKeys` are distinct, so the set loses nothing. The extra cost only applies when debugging the configuration, so memory and time do not matter here. Values are still taken from `getProperty(key)` and appended the same way. Multi-valued properties still print as the collection's own string form, and substituted values behave exactly as before.

The header stays "Configuration Dump:" when no prefix is given, so anyone grepping logs for that text still finds it. With a prefix, the header becomes `Configuration Dump (prefix "Logging"):`, so the reader can tell the dump is partial. After the key lines I append a closing line with the count, for example "3 key(s) dumped.". It follows the last key line's newline, so the dump now ends with the count instead of a newline. It is a visible change in the log text, but a deliberate one: a filtered dump that matched nothing now shows "0 key(s) dumped." instead of a bare header. That distinguishes a mistyped prefix from a logging problem.

Here is an example. Suppose the root configuration yields "Logging.level", "Database.url" and "Logging.file" in that order. Today the dump lists them in that same order. With the new code and no prefix, it lists "Database.url", "Logging.file", "Logging.level", then "3 key(s) dumped.". With the prefix "Logging", it lists only "Logging.file" and "Logging.level" under the prefixed header, followed by "2 key(s) dumped.".

Nothing changes outside the debug path. If `getDebugConfig()` is false, the prefix property is never read and no dump is built. The decision whether to load referenced configurations still rests on `getEagerConfigurationLoading() || SystemProperties.getDebugConfig()`, and the returned configuration is the same object as before. `initialiseConfigurationManager`, `createChild` and the constructor keep their behaviour. The bootstrap registry still obtains its root manager from this class exactly as today.

Some comments need mending. The comment inside the dump block describes an inline loop that no longer exists, so I replace it with a short note pointing to the sort and the prefix property. The class Javadoc lists the supported operations, so I add an entry for the debug dump with its ordering and filtering. The new constant and helper get Javadoc in the file's style. Imports grow by `SortedSet` and `TreeSet`. `Iterator` stays, because the helper still assigns the raw result of `getKeys` to an `Iterator<String>`, just as the current code does.

A test should build a small in-memory configuration with keys inserted out of order and check several things. The helper's output should list them in alphabetical order and end with the right count. A prefix should keep the prefix key itself and its children but drop a sibling that merely shares leading characters. A null, empty or blank prefix should give the unfiltered header. A prefix that matches nothing should give the header followed only by "0 key(s) dumped.".

@@ -6,6 +6,8 @@
 import de.bellero.adept2.base.configuration.SystemPropertyConfigurationManager;
 
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.configuration.AbstractConfiguration;
 import org.apache.commons.configuration.Configuration;
@@ -34,6 +36,8 @@
  * <li>Determining the ADEPT2 data directory.
  * <li>Determining the ADEPT2 log directory.
  * <li>Determining the ADEPT2 library directory.
+ * <li>Dumping the loaded configuration when debugging it, sorted by key and optionally restricted to a key
+ * prefix (see {@link #DEBUG_CONFIG_PREFIX_PROPERTY}).
  * </ul>
  * </p>
  * <p>
@@ -44,6 +48,12 @@
 {
 
     /**
+     * Name of the system property that restricts the configuration dump (written when debugging the
+     * configuration) to a key prefix and the keys below it. If unset or blank, all keys are dumped.
+     */
+    public static final String DEBUG_CONFIG_PREFIX_PROPERTY = "adept2.debugConfigPrefix";
+
+    /**
      * Private constructor that may only be called by the
      * {@link StandAloneFileConfigurationManager#initialiseConfigurationManager(String)} method.
      * 
@@ -104,20 +114,9 @@
             // Dump of configuration.
             if (SystemProperties.getDebugConfig())
             {
-                // Every key is logged at INFO level with its getProperty value, one "key = value"
-                // line per key.
-                StringBuilder confDump = new StringBuilder("Configuration Dump:\n");
-                Iterator<String> keys = ret.getKeys();
-                String key;
-                while (keys.hasNext())
-                {
-                    key = keys.next();
-                    confDump.append(key);
-                    confDump.append(" = ");
-                    confDump.append(ret.getProperty(key));
-                    confDump.append('\n');
-                }
-                logger.info(confDump.toString());
+                // The dump is sorted by key and may be restricted to one key prefix given by the
+                // system property DEBUG_CONFIG_PREFIX_PROPERTY.
+                logger.info(dumpConfiguration(ret, System.getProperty(DEBUG_CONFIG_PREFIX_PROPERTY)));
             }
         }
         else
@@ -127,6 +126,55 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Builds the text of the configuration dump written when debugging the configuration.
+     * <p>
+     * Keys are listed in ascending order, one "key = value" line per key, followed by the number of keys
+     * listed. If a prefix is given, only the prefix key itself and the keys below it are listed.
+     * </p>
+     * 
+     * @param configuration
+     *  the configuration to dump
+     * @param prefix
+     *  the key prefix to restrict the dump to; <code>null</code> or blank for all keys
+     * @return the dump text
+     */
+    private static String dumpConfiguration(Configuration configuration, String prefix)
+    {
+        String trimmedPrefix = (prefix == null) ? "" : prefix.trim();
+
+        Iterator<String> keys;
+        StringBuilder confDump;
+        if (trimmedPrefix.length() == 0)
+        {
+            keys = configuration.getKeys();
+            confDump = new StringBuilder("Configuration Dump:\n");
+        }
+        else
+        {
+            keys = configuration.getKeys(trimmedPrefix);
+            confDump = new StringBuilder("Configuration Dump (prefix \"");
+            confDump.append(trimmedPrefix);
+            confDump.append("\"):\n");
+        }
+
+        SortedSet<String> sortedKeys = new TreeSet<String>();
+        while (keys.hasNext())
+            sortedKeys.add(keys.next());
+
+        for (String key : sortedKeys)
+        {
+            confDump.append(key);
+            confDump.append(" = ");
+            confDump.append(configuration.getProperty(key));
+            confDump.append('\n');
+        }
+        confDump.append(sortedKeys.size());
+        confDump.append(" key(s) dumped.");
+
+        return confDump.toString();
     }
 
     /**
